Slack and criticality can be recalculated for the whole project or for one task, but not for one branch of the task tree. When only a phase's dates change, I want to refresh that phase alone, leaving every other task's values untouched, so small updates don't pay for the full tree.

There are two ways in today. calculateProject hands the root task's walkTree() result to calculateTasks, so every task in the tree is processed, and calculateTaskSlack handles exactly one task. The program uses both: processing passes call the project-wide form, and the scheduler calls the single-task form. Nothing sits between them, so anyone who has moved one phase must either recompute everything or walk the phase and call calculateTaskSlack on each task themselves, repeating the traversal that calculateProject already relies on.

The walk does not depend on starting at the root, so I can offer an entry point that takes any task and passes its walkTree() to the same calculateTasks. I prefer that to an optional start task on calculateProject, because that method's checks concern the project and its root and would make little sense for a branch. It also leaves calculateProject and calculateTaskSlack with their present signatures and bodies. The opening comment describes only the project-wide route, so it has to mention the new one.

Suppose a project's walk yields 500 tasks and one phase's walk yields 12. At present the only ready-made bulk call runs calculateTaskSlack 500 times; with the new entry it runs 12 times for that phase, in the same walk order. For a leaf task I expect a single calculation. A null argument raises ArgumentNullException before any task is touched, the same exception type a null project should give.

The limit worth stating is that a branch refresh only reads early and late dates, so these must already be current, and summary tasks above the branch are not revisited. If a phase's change shifts its parents, the project-wide call is still the right one. I still have to check that walkTree() includes the task it starts from; it probably does. A test should pin that down, along with a sibling outside the branch keeping its old slack, branch results matching a full run when dates are unchanged, and the null case.

@@ -1,6 +1,7 @@
 /*
  * Computes slack and criticality for each task in a project's tree. calculateProject checks the
- * project and its root task, then calculateTaskSlack runs once per task in walkTree order. Each
+ * project and its root task, then calculateTaskSlack runs once per task in walkTree order.
+ * calculateBranch does the same for the tree under a single task and leaves all others alone. Each
  * task gets start and finish slack as calendar work time between its early and late dates, then
  * free slack, then total slack, which for constraint types other than 1 copies the free slack just
  * set, so that order matters. Incomplete tasks then have total and free slack refined, and
@@ -34,6 +35,20 @@
         }
 
         calculateTasks(project.getRootTask().walkTree());
+    }
+
+    static void calculateBranch(Task branchRoot)
+    {
+        if (branchRoot == null)
+        {
+            // As with a null project, nothing is calculated before the exception is raised.
+            throw new ArgumentNullException("branchRoot");
+        }
+
+        // Only the walked tasks are updated. Their early and late dates must already be current,
+        // and summary tasks above the branch keep the slack they have; when those are affected
+        // too, calculateProject is the call to use.
+        calculateTasks(branchRoot.walkTree());
     }
 
     static void calculateTaskSlack(Task task)
